Once a speech search has been sent, the caller has no way to abandon it. If the user leaves the screen or starts over, the reply or failure still reaches the listener, which may no longer want it. Let callers give up on a pending search, after which its listener hears nothing more, neither success nor failure. Searches that nobody abandons must behave as they do today.

GetSpeechData builds the call, enqueues it in the same expression and returns void. The Call object is therefore known only to Retrofit and the anonymous Callback, and nobody outside can stop it. The listener is captured as a final parameter, so it stays reachable until the request ends and is told the outcome however late that comes. In HotelArActivity the listener is a context cast to OnSpeechVoiceSearchCall, so a late outcome probably lands on a screen the user has already left.

The smallest useful handle is the one Retrofit already provides, so I return the queued Call<SpeechResponse>. The caller that starts a search then owns its cancellation. The alternative is to remember the latest call in a static field and offer a static cancel, but the method's own comment says two calls may finish in either order, so several can be pending at once. A single field would lose track of the earlier ones or let one caller stop another's search. Cancelling the previous search automatically would change results for callers who never asked for that. Going from void to a return value is compatible in source: HotelArActivity invokes the method as a plain statement and can keep ignoring the result, though code compiled against the old signature has to be rebuilt.

Returning the call is not enough on its own. Retrofit reports a cancelled call through onFailure, and the present onFailure passes everything on as onSpeechSearchFailure(null, isVoiceSearch). A deliberate cancel would then look exactly like a dropped connection. So onFailure returns early when call.isCanceled() is true. I put the same check at the top of onResponse, because a reply may already have arrived and be waiting for its callback when the caller cancels. The check sits ahead of the body test, so a cancelled error reply is silent too.

Take a search started with isVoiceSearch true. If the connection drops, the listener gets onSpeechSearchFailure(null, true) under the present lines, and still does under the new ones, because isCanceled() is false. If the caller cancels while the request is waiting, the new onFailure returns before the log line and the listener gets nothing; passed through the present onFailure, that same cancellation would produce (null, true). One limit remains: a cancel from another thread just after the check has passed cannot stop a notification already under way. Callbacks and cancels probably both run on the main thread here, in which case that gap does not arise.

The comments need to follow: the class comment speaks of isVoiceSearch being passed back in every case, which is no longer so for a cancelled call, and the method comment should state what the returned call is for. Tests should pin down that cancelling before a reply gives no listener call, that cancelling between arrival and callback gives none either, and that an uncancelled transport failure still reports null with the flag unchanged. It is also worth checking that cancelling one of two pending searches leaves the other to report normally.

@@ -4,7 +4,8 @@
  * provideOkHttpClient, then enqueues the call. When a reply is parsed, it looks for a session_cb
  * header value, trims it, and hands it with the body to the success listener. Transport failures
  * and error replies both reach onSpeechSearchFailure with a null body, and isVoiceSearch is passed
- * back unchanged in every case.
+ * back unchanged whenever the listener is called. GetSpeechData returns the queued call; once the
+ * caller cancels it, neither listener method is called.
  */
 package com.zalritro.hotels.domains;
 
@@ -33,11 +34,20 @@
     /**
      * The lock covers only building the client and enqueuing the call. The callback runs later
      * without it, so two calls may finish in either order.
+     *
+     * @return the queued call. A caller that no longer wants the outcome, for example because its
+     * screen is closing, can cancel it; the listener is then not notified. Other pending calls are
+     * not affected. Callers that never cancel can ignore the returned value.
      */
-    public static synchronized void GetSpeechData(SpeechRequest requestBody, final OnSpeechVoiceSearchCall OnSpeechVoiceSearchCall, final boolean isVoiceSearch) {
-        provideRetrofit(arVoiceSearchUrl).create(SpeechRetorfitApi.class).getArVoiceSearchData(requestBody).enqueue(new Callback<SpeechResponse>() {
+    public static synchronized Call<SpeechResponse> GetSpeechData(SpeechRequest requestBody, final OnSpeechVoiceSearchCall OnSpeechVoiceSearchCall, final boolean isVoiceSearch) {
+        Call<SpeechResponse> speechCall = provideRetrofit(arVoiceSearchUrl).create(SpeechRetorfitApi.class).getArVoiceSearchData(requestBody);
+        speechCall.enqueue(new Callback<SpeechResponse>() {
             @Override
             public void onResponse(Call<SpeechResponse> call, Response<SpeechResponse> response) {
+                // The reply may already have arrived when the caller cancels.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Stays empty when no header value contains session_cb.
                 String rawCookie = "";
                 // The success listener is called only with a parsed, non-null body. An error status
@@ -86,10 +96,16 @@
 
             @Override
             public void onFailure(Call<SpeechResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure. The caller asked for it, so the
+                // listener is not told.
+                if (call.isCanceled()) {
+                    return;
+                }
                 DebugLog.debug("response failed::::::::");
                 OnSpeechVoiceSearchCall.onSpeechSearchFailure(null, isVoiceSearch);
             }
         });
+        return speechCall;
     }
 
     /**
